The rename dialog's two buttons are wired with two almost identical click handlers that differ only in which listener method they call. Both handlers are also rebuilt on every show, even though they read the listener, the input text and the extras at click time anyway. The button behaviour should be defined in one place and wired once when the dialog is built, so it is easier to read and to change. Callers must notice no difference: the same texts, the same dismiss-without-listener behaviour and the same arguments reaching onConfirm and onCancel.

Right now show() does two jobs. It applies the public text fields to the views, and it installs click listeners on cancelView and confirmView. The two listeners are copies of each other. Each checks whether listener is null and calls dismiss() if so. Otherwise it reads inputView.getText().toString() and passes that string and extras to the listener. The only difference is that one calls onCancel and the other calls onConfirm. Any future change to how a click is handled, such as trimming input or a new rule for when to dismiss, would have to be made twice and kept in step.

The second weakness is where this wiring lives. The text assignments belong in show(), because the fields are meant to be changeable between shows, and the comment there says so. The click listeners need nothing from show time, though. Each lambda reads listener, extras and the input text when it runs, not when it is created. So every show() throws away two lambdas and builds two identical ones. Someone reading show() also sees button logic mixed into what should only be text refreshing.

I want one private method that holds the click decision and takes a boolean saying whether the confirm button was pressed. It dismisses when there is no listener. Otherwise it reads the current input once and calls onConfirm or onCancel. The existing comment about the no-listener case, and about a listener being able to keep the dialog open, moves with that logic and stays accurate. In the constructor, right after the views are found and before setContentView, each button gets a lambda that calls this method with false or true.

I considered keeping the wiring in show() and only removing the duplication there. That would fix the copy-paste but leave the needless re-creation in place and keep show() cluttered. Another option is two small methods, one per button. That just moves the duplication into a new spot. A single method taking a flag is the smallest form that keeps the difference in one explicit branch. Keeping the InputDialogListener interface unchanged matters, because several listener classes implement it and must not change.

Behaviour at click time is the same. Take a dialog built with a DraftRenameCallback, where extras is set to an array holding a media object. The user types "draft2" and presses confirm. Today the confirm lambda installed in show() calls onConfirm("draft2", extras). With the change, the lambda installed in the constructor calls the shared method with true, which reads "draft2" and calls onConfirm with the same string and the same array. Now press cancel on a dialog created with a null listener. Today and afterwards, dismiss() runs and nothing else happens. Because listener and extras are still read when the click happens, a caller that sets extras after construction, as the draft and audio rename paths do, still has those values delivered.

There are two edge cases. Clicks before the first show() are impossible since the window isn't up, so installing listeners earlier changes nothing observable. The other case is a caller that sets its own OnClickListener on the public cancelView or confirmView before show(). Today show() would silently overwrite it, while after the change it would survive. The callers that use this dialog only set the text fields and extras and call show(), so this probably never happens. Either way, overwriting a caller's listener was never documented behaviour.

The header comment at the top says the constructor inflates the layout and finds the views. Once the buttons are wired there it should say so too. The sentence about clicks reading the input text at click time and handing it to the listener with extras stays true as written. The comment in show() about texts being set again on every show stays, since that part of show() keeps working the same way.

A test should pin down both branches for each button. With a null listener, a click dismisses the dialog and calls nothing. With a recording listener, confirm calls only onConfirm and cancel calls only onCancel, each with the text typed at click time and the extras assigned after construction. Calling show() twice and then clicking once should produce exactly one callback, which guards against anything stacking up across shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog with a title, an editable text and two buttons. The
- * constructor inflates the layout and finds the views. The texts come from the public fields and
+ * constructor inflates the layout, finds the views and wires both buttons once. The texts come
+ * from the public fields and
  * are applied in show() after the window appears, so fields set before any show() call take
  * effect. Each button click reads the input text at click time and hands it to the listener
  * together with the extras array.
@@ -61,6 +62,10 @@
         inputView = rootView.findViewById(R.id.et_name);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         confirmView = rootView.findViewById(R.id.tv_confirm);
+        // The click handlers read the listener, the input and the extras at click time, so they
+        // are installed once here rather than on every show.
+        cancelView.setOnClickListener(v -> onButtonClick(false));
+        confirmView.setOnClickListener(v -> onButtonClick(true));
         setContentView(rootView);
     }
 
@@ -96,23 +101,22 @@
         }
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
-        // Without a listener, either button just closes the dialog. With a listener, the dialog
-        // stays open until the listener closes it, so a listener can keep it open, for instance on
-        // unusable input.
-        cancelView.setOnClickListener(v -> {
-            if (listener == null) {
-                dismiss();
-            } else {
-                listener.onCancel(inputView.getText().toString(), extras);
-            }
-        });
-        confirmView.setOnClickListener(v -> {
-            if (listener == null) {
-                dismiss();
-            } else {
-                listener.onConfirm(inputView.getText().toString(), extras);
-            }
-        });
+    }
+
+    // Without a listener, either button just closes the dialog. With a listener, the dialog stays
+    // open until the listener closes it, so a listener can keep it open, for instance on unusable
+    // input.
+    private void onButtonClick(boolean confirm) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String input = inputView.getText().toString();
+        if (confirm) {
+            listener.onConfirm(input, extras);
+        } else {
+            listener.onCancel(input, extras);
+        }
     }
 
     public interface InputDialogListener {
